Whenever this ore is destroyed, the follow-up procedure gets exactly the same map, whether a player mined it or an explosion blew it up: x, y, z and world, and nothing more. The procedure therefore cannot tell the two causes apart, and it cannot know who broke the block or which explosion did it. Any cause-specific reaction, such as crediting the miner or handling blast damage differently, is impossible. The procedure should be told how the block was destroyed, along with the player or explosion involved. The four existing entries must stay as they are.

Today both destruction hooks build the same map inline. removedByPlayer first calls super.removedByPlayer and keeps the result in retval. It then calls QuartzoreBlockDestroyedByPlayerProcedure.execute with an ImmutableMap of "x", "y", "z" from the position and "world", and returns retval. m_7592_ calls super.m_7592_ and then passes an identical map to the same procedure. The header comment says this outright: both hooks pass "the same four-entry map". The explosion comment repeats it ("the same map shape as in removedByPlayer"). The Player entity and the Explosion e are both in scope, yet neither reaches the procedure.

This matters because the block wires a single procedure into two quite different events. The procedure's name suggests a player break, but it also runs on explosions. With identical inputs it can only do the same thing in both cases. Any logic that depends on a player, such as giving experience or checking the held tool, has nothing to work with.

The fix is to add entries without touching the existing ones. Each map gains a boolean under "byExplosion": false from removedByPlayer, true from m_7592_. The player hook also adds the Player under "entity", a key name MCreator-style procedures conventionally use for the acting entity. The explosion hook adds the Explosion under "explosion". I expose the three key names as public static final String constants on the block. Procedure code, and anything else that reads the map, can then refer to them instead of repeating literals. The existing "x", "y", "z" and "world" keys keep their names and values, so a procedure that reads only those behaves as before. Such procedures probably look up the keys they need and ignore the rest, but I still want to check that the procedure does not, for example, count the map's entries.

One alternative would be a second procedure for explosions. That would split the shared behaviour in two and duplicate whatever the current procedure does. Another would be to skip the procedure entirely when retval is false, or for explosions. That changes when the procedure runs, which the task does not ask for. A flag plus context keeps a single call site per hook, leaves the decision to the procedure, and keeps the ordering: super first, procedure second, retval returned unchanged.

The two maps now share their first four entries, so I pull those into a private static helper, baseDependencies(world, pos). It returns an ImmutableMap.Builder already holding x, y, z and world in that order. Each hook then puts its own extras and calls build. This keeps the shape that the procedure relies on defined in one place, rather than copied across two long chained expressions that could drift apart.

The main edge case is null. ImmutableMap.Builder.put throws a NullPointerException on a null value. The forge hook probably never passes a null player, and vanilla probably always supplies an explosion to m_7592_. Still, nothing in these lines guarantees either. Adding an "entity" or "explosion" entry unconditionally would turn a harmless call into a crash. So each extra object goes in only when it is non-null, and "byExplosion" is always present because it is a primitive boolean. The procedure can therefore always branch on the flag, and it should treat "entity" and "explosion" as optional. Duplicate keys cannot arise: the three new names differ from the four base names and from each other, so build still has nothing to reject.

For an example, take a player breaking the block at 10, 64, -5. Today the procedure receives {x=10, y=64, z=-5, world=level}. Afterwards it receives {x=10, y=64, z=-5, world=level, byExplosion=false, entity=player}. If a creeper blows up the same block, today's map is again {x=10, y=64, z=-5, world=level}, identical to the player case. Afterwards it is {x=10, y=64, z=-5, world=level, byExplosion=true, explosion=e}. The procedure can now distinguish the two calls and reach the object that caused each one.

Several comments become false and need rewriting. The header's "same four-entry map" sentence now has to describe the shared base entries, the flag and the optional extras. The removedByPlayer comment that calls the four keys distinct should cover the new keys and explain why a null player is left out. The explosion comment's "same map shape" claim is no longer true and should say what differs. The other behaviour stays as it is: the harvest check, the drop fallback and the light value live outside these regions and do not change.

A test should check that a player removal produces a map with byExplosion false, the player under "entity" and no "explosion" key. An explosion should give byExplosion true, the explosion under "explosion" and no "entity" key. In both cases x, y, z and world should be unchanged, and removedByPlayer should still return super's result even when that result is false. A further case should call m_7592_ with a null explosion and show that the procedure still runs, with byExplosion true and no "explosion" entry, instead of failing inside build.

@@ -2,7 +2,9 @@
  * Defines a block that needs a TieredItem of tier value 2 or more to harvest. When the inherited
  * drops are empty, it drops one Items.f_42696_ stack. After the inherited behaviour runs, it calls
  * QuartzoreBlockDestroyedByPlayerProcedure both when a player removes it and when m_7592_ fires
- * with an Explosion. Both hooks pass that procedure the same four-entry map of x, y, z and world.
+ * with an Explosion. Both hooks pass that procedure x, y, z and world, plus a "byExplosion" flag
+ * that tells the two causes apart. The player hook also passes the removing player under "entity",
+ * and the explosion hook passes the Explosion under "explosion" when one is given.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -29,6 +31,10 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class PrismarineCrystalOreBlock extends Block {
+	public static final String KEY_ENTITY = "entity";
+	public static final String KEY_EXPLOSION = "explosion";
+	public static final String KEY_BY_EXPLOSION = "byExplosion";
+
 	public PrismarineCrystalOreBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3.5f, 15f).m_60953_(s -> 0)
 				.m_60999_());
@@ -64,20 +70,32 @@
 		// The inherited removal runs first, and its result is held so it can be returned unchanged
 		// after the procedure.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The procedure runs whatever retval is, even false. The four keys are distinct, so
-		// ImmutableMap's build has no duplicate to reject.
-		QuartzoreBlockDestroyedByPlayerProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_())
-				.put("y", pos.m_123342_()).put("z", pos.m_123343_()).put("world", world).build());
+		// The procedure runs whatever retval is, even false. All keys are distinct, so
+		// ImmutableMap's build has no duplicate to reject. A null player is left out of the map
+		// rather than passed, since ImmutableMap rejects null values.
+		ImmutableMap.Builder<String, Object> dependencies = baseDependencies(world, pos).put(KEY_BY_EXPLOSION, false);
+		if (entity != null)
+			dependencies.put(KEY_ENTITY, entity);
+		QuartzoreBlockDestroyedByPlayerProcedure.execute(dependencies.build());
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		// Super runs before the procedure. The procedure therefore sees the level after the
-		// inherited explosion handling, with the same map shape as in removedByPlayer.
+		// inherited explosion handling. The base entries match removedByPlayer, but byExplosion is
+		// true and the explosion, when given, replaces the player entry.
 		super.m_7592_(world, pos, e);
-		QuartzoreBlockDestroyedByPlayerProcedure.execute(ImmutableMap.<String, Object>builder().put("x", pos.m_123341_())
-				.put("y", pos.m_123342_()).put("z", pos.m_123343_()).put("world", world).build());
+		ImmutableMap.Builder<String, Object> dependencies = baseDependencies(world, pos).put(KEY_BY_EXPLOSION, true);
+		if (e != null)
+			dependencies.put(KEY_EXPLOSION, e);
+		QuartzoreBlockDestroyedByPlayerProcedure.execute(dependencies.build());
+	}
+
+	// The entries both destruction hooks share, in the order x, y, z, world.
+	private static ImmutableMap.Builder<String, Object> baseDependencies(Level world, BlockPos pos) {
+		return ImmutableMap.<String, Object>builder().put("x", pos.m_123341_()).put("y", pos.m_123342_()).put("z", pos.m_123343_())
+				.put("world", world);
 	}
 
 }
